Tools that let users type a trigger URI have no way to ask whether a URI is acceptable short of building a trigger or calling setURI and catching the exception. They also cannot list the reserved names. A non-throwing check and a readable list of reserved names would let them warn users before saving.

Today every rule for the URI sits in the private validateURI. It rejects null with a NullPointerException. It rejects anything longer than MAX_URI_LENGTH with an IllegalArgumentException. It also rejects a URI whose last path segment, ignoring a trailing '/', is in rsvdList. The only public ways to run these rules are the constructors and setURI, and both throw. The customizer's canClose already has to wrap setURI in a try/catch just to get a yes/no answer. Any outside form that wants to validate as the user types would have to copy that pattern, or copy the rules and let them drift. The reserved names are in a private array, so a caller cannot even tell the user which names to avoid.

I want a public static boolean check that delegates to validateURI rather than restating the rules. That way the length limit and the segment logic stay in one place. Null gets an explicit early false, so the check never depends on catching NullPointerException. Only IllegalArgumentException is caught, because that is what validateURI throws for the other two cases.

For the names, I return a clone of RESERVED instead of exposing RESERVED or rsvdList. The list from Arrays.asList writes through to the array, so handing out either one would let a caller change what validation rejects.

Some examples of what the check gives: "/app/hello" is true; "/app/Prompts/" is false, since the segment "Prompts" is reserved; "SScripts/" is false; null is false; a 257-character string is false. "/app/prompts" is true, because matching stays case-sensitive as it is today. Nothing existing changes: the constructors and setURI still throw the same exceptions with the same messages. Tests should pin the boolean results against the same inputs that make the constructor throw, including the trailing-slash and no-slash cases. They should also check that writing into the array returned by getReservedNames does not let "Prompts" through.

@@ -54,6 +54,15 @@
      * so it is case-sensitive and "prompts" is accepted.
      */
     private static final List rsvdList  = Arrays.asList(RESERVED);
+
+    /**
+     * Returns a copy of the reserved segment names, so callers can tell users which names are
+     * refused; changing the returned array does not affect validation.
+     */
+    public static String[] getReservedNames()
+    {
+        return (String[])RESERVED.clone();
+    }
 
     // Rejects URIs whose last path segment (ignoring a trailing '/') is a reserved name.
     private static void validateURI(String uri)
@@ -81,6 +90,17 @@
         if(!result)throw new IllegalArgumentException( "invalid http uri " + uri + ". It's a reserved name.");
     }
 
+    /**
+     * Reports, without throwing, whether uri would be accepted by the constructors and setURI.
+     * Null, over-long and reserved-name URIs all give false.
+     */
+    public static boolean isValidURI(String uri)
+    {
+        if (uri == null) return false;
+        try { validateURI(uri); } catch (IllegalArgumentException e) { return false; }
+        return true;
+    }
+
 //-----------------------------------------------------------------------------
 
     public static final String TYPE = "Cisco HTTP Trigger";
